The category tree can only be walked downwards. Given a parent id we can fetch its children, but screens that start from an id have to loop over the first-level array themselves to find that category or its position. A screen that knows only a child category's id has no way to learn which parent it belongs to. The tree should answer these questions directly. It should find a first-level category and its position by id, and it should find the parent of a child id. Each answer should come from the same responses that fill the existing lookups.

The class holds a two-level tree, but it only offers lookups in one direction. `getList` hands out the first-level `JSONArray` as a whole. `getSecond(pid)` returns the children array stored under a parent's `category_id` in `secondCategory`, which `parseResult` fills from the children response. Nothing answers the reverse question or finds a first-level entry by its id. Callers therefore work around the gap. The screens that use this class already mix ids and positions: they read `getList().getJSONObject(0)` to pick a default and they call `getSecond(pcid)` with an id they carry. Selecting the row for a known `pcid` means scanning the array by hand. Finding the parent of a known `cid` is impossible without walking every children array.

The natural place to build these answers is the parse step, because both responses already pass through `parseResult` and the data is walked there anyway. For the first level I want a map from `category_id` to position. I also want a map from child `category_id` to parent `category_id`, filled in the same loop that fills `secondCategory`. With those two maps, three small public methods cover the need. One gives the position of a first-level id, or -1. One gives the first-level object for an id, or null. One gives the parent id of a child id, or null. Returning -1 and null matches how `getSecond` already reports an unknown id with null, so callers handle it the same way.

I considered scanning `firstCategory` on each call instead of keeping an index. Lists, though, are bound to adapters and asked repeatedly, and the maps cost one pass per response. I also considered storing the first-level objects themselves by id. Storing the position is enough, because `getFirst` can read `firstCategory.optJSONObject(index)`, and a position is exactly what a screen needs to select a row in an adapter built on `getList()`.

The first-level branch needs the most care. Today the tag 0 branch assigns `result.getJSONArray("data")` straight to `firstCategory`. If "data" is missing, the `JSONException` leaves the previous value in place. I keep that behaviour for both pieces. I read the array into a local, build the index into a fresh local map, and only then assign `firstCategory` and `firstIndex` together. A failed response then leaves the old pair untouched, and a good one replaces both, so the index never points into a different array than the one `getList` returns. I update the comment above that branch to say the index also keeps its previous value.

While building the first-level index I use `optJSONObject` and `optString("category_id", null)` rather than the throwing getters. A malformed entry should not abort the whole response and leave `firstCategory` unassigned, because today a well-formed "data" array is accepted regardless of its contents. Entries without an id are simply not indexed. If an id appears twice, I keep the first position via a `containsKey` check, so `getFirstIndex` points at the row a user would see first.

For the children branch, the existing loop stays as it is: `getJSONObject`, `getString("category_id")` and `getJSONArray("category_children")` still throw, and the put into `secondCategory` happens first. After that put I walk `seconds` with the non-throwing accessors and record `parentOfSecond.put(childId, parentId)` for each child that has an id. Since the inner walk cannot throw, a `JSONException` still stops the outer loop at the same bad parent. Everything stored before it is consistent across both maps, and I reword the comment to say so. A child listed under two parents ends up mapped to whichever parent comes later. That mirrors how a repeated parent id replaces the earlier entry in `secondCategory`, and I document it on the new field.

Neither children map is cleared before a new children response, exactly as `secondCategory` is not cleared today. Keeping the two in step matters more than changing reload behaviour, which the task does not ask for. `clear()` also stays empty. I can't be sure how the base class calls it around `done`, and filling it in could wipe the first level just before the children response is parsed.

Nothing existing changes shape. `getList` and `getSecond` return the same objects as before, `loadData`, `loadSecond` and `done` are untouched, and the static `tag` keeps routing the children response to the else branches. The requests and their parameters stay the same, so the server sees no difference. No new imports are needed, because `HashMap`, `Map`, `JSONArray` and `JSONObject` are already imported.

For example, take a first-level response whose "data" is [{"category_id":"3"},{"category_id":"7"}]. Today a caller wanting the row for "7" must loop over `getList()`. Afterwards `getFirstIndex("7")` is 1 and `getFirst("7")` is the second object. `getFirstIndex("9")` is -1 and `getFirst("9")` is null. Before any first-level response has arrived, the index map is empty, so the results are the same -1 and null, and `getFirst` also guards against a null `firstCategory`.

For the children response, take "data" = [{"category_id":"7","category_children":[{"category_id":"71"},{"category_id":"72"}]}]. Today `getSecond("7")` returns the two-element array and nothing maps "72" back to anything. Afterwards `getSecond("7")` is unchanged and `getParentId("72")` is "7". A search result that only carries a `cid` can then recover its `pcid` and call `getSecond` for the siblings.

A test should pin these cases down. It should check that `getFirstIndex` and `getFirst` agree with `getList` after a good first-level response. It should check that a response without "data" leaves both the array and the index as they were. A duplicate first-level id should resolve to its first position. `getParentId` should answer for every child of every parent parsed before a malformed parent, and give null for children after it. A child id present under two parents should map to the later one.

@@ -3,7 +3,8 @@
  * requested first. When its response arrives, done parses it and only then starts the request for
  * the children. parseResult's non-zero branch groups those children by their parent's category_id.
  * getList gives the activity the first-level array, and getSecond gives the children of one
- * parent.
+ * parent. The tree can also be walked the other way: getFirst and getFirstIndex find a first-level
+ * category by its category_id, and getParentId finds the parent of a child category.
  */
 package com.bm.easterstreet.search;
 
@@ -26,6 +27,19 @@
 	 * entry, and getSecond returns null for an id that is not present.
 	 */
 	Map<String,JSONArray> secondCategory = new HashMap<String,JSONArray>();
+
+	/**
+	 * Maps a first-level category_id to its position in firstCategory. It is replaced together with
+	 * firstCategory, so the two always describe the same response; a repeated id keeps its first
+	 * position.
+	 */
+	Map<String,Integer> firstIndex = new HashMap<String,Integer>();
+
+	/**
+	 * Maps a child category_id to the category_id of its parent. It is filled in the same pass as
+	 * secondCategory; a child listed under two parents keeps the later one.
+	 */
+	Map<String,String> parentOfSecond = new HashMap<String,String>();
 
 	/**
 	 * Tag for the children request, so that parseResult and done can tell its response apart from
@@ -69,27 +83,72 @@
 	public JSONArray getSecond(String pid){
 		return secondCategory.get(pid);
 	}
+
+	/**
+	 * Returns the position of the first-level category with this id in getList, or -1 if the id
+	 * is unknown or the first-level list has not arrived yet.
+	 */
+	public int getFirstIndex(String pid) {
+		Integer index = firstIndex.get(pid);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Returns the first-level category with this id, or null if it is not in getList.
+	 */
+	public JSONObject getFirst(String pid) {
+		int index = getFirstIndex(pid);
+		if (index < 0 || firstCategory == null) {
+			return null;
+		}
+		return firstCategory.optJSONObject(index);
+	}
+
+	/**
+	 * Returns the category_id of the parent of this child category, or null if the child is not
+	 * in any array returned by getSecond.
+	 */
+	public String getParentId(String cid) {
+		return parentOfSecond.get(cid);
+	}
 	
 	@Override
 	public void parseResult(int tag, JSONObject result) {
 		if (tag == 0) {
 			try {
-				// If "data" is missing, firstCategory keeps its previous value, which is null
-				// before the first success, and getList then returns null.
-				firstCategory = result.getJSONArray("data");
+				// If "data" is missing, firstCategory and firstIndex keep their previous values;
+				// firstCategory is null before the first success, and getList then returns null.
+				JSONArray items = result.getJSONArray("data");
+				Map<String,Integer> index = new HashMap<String,Integer>();
+				for (int i = 0; i < items.length(); i++) {
+					JSONObject item = items.optJSONObject(i);
+					String id = item == null ? null : item.optString("category_id", null);
+					if (id != null && !index.containsKey(id)) {
+						index.put(id, i);
+					}
+				}
+				firstCategory = items;
+				firstIndex = index;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else {
 			try {
 				// A JSONException stops the loop at the bad item; parents stored before it stay in
-				// the map.
+				// secondCategory, and their children stay in parentOfSecond.
 				JSONArray items = result.getJSONArray("data");
 				for (int i = 0; i < items.length(); i++) {
 					JSONObject item = items.getJSONObject(i);
 					String parentId = item.getString("category_id");
 					JSONArray seconds = item.getJSONArray("category_children");
 					secondCategory.put(parentId, seconds);
+					for (int j = 0; j < seconds.length(); j++) {
+						JSONObject child = seconds.optJSONObject(j);
+						String childId = child == null ? null : child.optString("category_id", null);
+						if (childId != null) {
+							parentOfSecond.put(childId, parentId);
+						}
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
